When loading the message list fails, the screen only gets a generic error from the shared show-error event. It cannot tell whether the failed request was a pull-to-refresh or a load-more, so it cannot stop the matching loading indicator or let the user retry the right action. The view model should also report which kind of list load failed, without changing how errors are shown today.

Today `getMessageList(boolean isRefresh)` handles failure in one way. `onFail` posts the `NetErrorException` to `getUC().getShowErrorEvent()` and does nothing else. The exception says nothing about the request that caused it. `messageLiveData` only ever receives successful pages. So an observer such as `MessageListActivity`, which drives the list from this view model, sees an error but does not know whether the refresh header or the load-more footer is spinning. The only information that would tell them apart is the `isRefresh` argument, and it is lost once the request is sent.

I want a second, separate signal for list-load failures that carries the request kind: true for a refresh, false for a load-more. `isRefresh` is a parameter that is never reassigned, so it is effectively final and the anonymous `BaseObserver` can read it directly, the same way it already reads `requestPageNum`. The new `onFail` keeps posting to the show-error event first, so the error still appears exactly as it does now. After that it posts `isRefresh` to a new `MutableLiveData<Boolean>`, which is exposed through a getter in the same style as `getMessageLiveData()`.

I considered two other routes. I could post null into `messageLiveData` on failure, but observers of that LiveData are promised successful pages only and would probably dereference the model without checking. I could also enrich the show-error event, but that event belongs to the base view model and is probably shared by other screens, so changing its payload reaches well beyond the message list. A dedicated LiveData touches only this class. Callers that never observe it behave exactly as they do today.

Take an example. Pages 1 and 2 have loaded, so `pageIndex` is 2. A load-more then asks for page 3, and the request fails. Under the present lines the only result is the exception on the show-error event, and `pageIndex` stays 2. Under the new lines the same exception is posted, `pageIndex` still stays 2 because `onFail` never touches it, and the failure LiveData receives false. The next load-more therefore asks for page 3 again and the screen knows to close the footer. If `getMessageList(true)` fails for page 1 instead, the failure LiveData receives true.

There are some edge cases. LiveData notifies observers on every post, even when the value equals the previous one, so two load-more failures in a row each reach the screen. However, `postValue` coalesces values posted before the main thread runs, so two failures that land almost at once may arrive as a single notification. LiveData is also sticky, so an observer that subscribes later, for example after a configuration change, immediately receives the last failure kind. The screen should treat the value as "stop the indicator", which is harmless to repeat. A test should check three things: a failed load-more posts false and leaves `pageIndex` unchanged, a failed refresh posts true, and a successful load posts nothing to the new LiveData while still posting the page to `messageLiveData`.

@@ -27,6 +27,12 @@
 public class MessageViewModel extends BaseViewModel {
 
     private MutableLiveData<BaseListModel<MessageModel>> messageLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives true when a refresh fails and false when a load-more fails, so the list screen can
+     * stop the matching loading indicator. The error itself still goes to the show-error event.
+     */
+    private MutableLiveData<Boolean> loadFailLiveData = new MutableLiveData<>();
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +69,9 @@
                     @Override
                     public void onFail(NetErrorException e) {
                         getUC().getShowErrorEvent().postValue(e);
+                        // Reports which kind of load failed. pageIndex is left alone, so a retried
+                        // load-more asks for the same page again.
+                        loadFailLiveData.postValue(isRefresh);
                     }
 
                     @Override
@@ -101,4 +110,12 @@
     public MutableLiveData<BaseListModel<MessageModel>> getMessageLiveData() {
         return messageLiveData;
     }
+
+    /**
+     * Returns the LiveData that reports which kind of list load failed: true for a refresh, false
+     * for a load-more. Successful loads post nothing here.
+     */
+    public MutableLiveData<Boolean> getLoadFailLiveData() {
+        return loadFailLiveData;
+    }
 }
